Tapping a share option whose name matches none of the built-in categories does nothing today, so an app can list an extra option such as "Save image" but never learns that it was chosen. The app should be able to receive those taps, together with the option that was tapped. That option must always be the one the item shows, even after other entries were inserted or removed with a fine-grained notify call; this should hold for the built-in options too. Built-in callbacks stay as they are, and apps that do not ask for extra taps see no reaction to them.

The adapter draws whatever beans it is given, but it only understands some of them when they are tapped. handleItemClick compares the name with five categories from ShareKindEnum and calls one method on shareClickListener for each match. If none of the five matches, the method simply ends. The item looks tappable, and the owner has no way to find out that it was tapped.

That is an odd limit for a list whose contents come from outside. The name and the icon are both free values on the bean, so nothing stops an owner from adding an option of its own. Only the tap is closed off. I want the adapter to hand that tap back to the owner, and the bean is the natural thing to hand back, because the owner put it in the list and can recognise it.

Once the bean is passed out, it matters a great deal that it is the right one. At the moment the click lambda captures the position i and reads shareBeans.get(i) when the tap arrives. The comment there relies on notifyDataSetChanged, which rebinds everything. RecyclerView also has notifyItemInserted, notifyItemRemoved and notifyItemMoved, and those do not rebind items that merely shift, so a captured position can go stale.

Take a list of three beans, bound at positions 0, 1 and 2, from which the owner removes the first and calls notifyItemRemoved(0). The item that was bound at 1 still reads index 1, which now holds the third bean, so tapping the second option triggers the third one's callback. The item bound at 2 reads index 2 in a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. If the lambda captures the bean instead, both items act on exactly what they show.

Asking the holder for its current position at tap time would be another cure. It needs a check for the case where no position is available, and the choice of method depends on the RecyclerView version in use. Capturing the bean needs neither. It also removes the repeated list reads inside handleItemClick, where a callback that shortens the list could make the next comparison fail.

There is one visible difference in doing so. If an owner changes the list and does not notify at all, a tap today follows the new list while the screen still shows the old entry. With the bean captured, the tap follows the screen. I think that is what the user means by tapping, and the file already says that edits appear after a notify call, so a tap that waits for the same call is consistent. A bean whose name is altered in place is still read at tap time, as now.

For the callback itself I could add a method to SharePopup.ShareClickListener, next to the existing ones. That would break every class that implements it unless it were a default method, and it would spread the work to another file. A small interface nested in the adapter, with its own setter, leaves the existing contract alone. I would rather not use java.util.function.Consumer, because on Android that type depends on the API level.

The new listener is optional, and that is deliberate. SharePopup builds the adapter with an activity and a list and then calls setShareClickListener; none of that has to change. With no custom listener set, an unmatched tap ends silently, just as it does today. The popup probably needs a forwarding method of its own before its users can benefit, but that is a separate step; code that owns the adapter directly can use the setter at once.

I do not want to loosen shareClickListener in the same way. Its comment says it must be non-null before a matching item is tapped, and a missing one there is a wiring mistake that should stay noticeable. The custom listener differs because most owners never add options of their own, so I mark its parameter as Nullable and check it at the point of use.

The five separate if statements have to become one chain, since "nothing matched" needs a single place to land. This is equivalent as long as no two categories are equal ignoring case. If two were equal, today both callbacks would run and afterwards only the first would. The categories are probably distinct, as each stands for a different target, but it is worth a quick look at the enum.

Followed through with values, a bean named "Save image" fails all five comparisons today, assuming no category has that text, and nothing is called. Afterwards it reaches the last branch and the custom listener receives that same bean. A bean whose name is ShareKindEnum.QQ.category in different letter case still calls onQqClick once, and the custom listener is not told, so no tap is reported twice. A bean with a null name still fails on tap as it does now.

Tests should pin down four things: an unmatched name delivers the identical bean instance to the custom listener; the same tap without a custom listener does nothing; each of the five categories calls only its own method; and after notifyItemRemoved(0) on three beans, the two remaining items still act on their own beans. The last one needs a real RecyclerView layout, so it probably belongs in an instrumented test. The comments about the position and about unmatched names also have to be reworded, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows share options in a RecyclerView, one item per ShareBean with its name and icon. Item taps
- * go to a SharePopup.ShareClickListener. Each bound item's click is mapped to a callback by its
- * name. The list is held by reference, so the owner's edits appear after a notify call.
+ * go to a SharePopup.ShareClickListener, with the callback picked by the bean's name. Taps on names
+ * that match no known category go to an optional CustomClickListener together with the bean. The
+ * list is held by reference, so the owner's edits appear after a notify call.
  */
 package com.lanrelio.libs.android.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,18 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+    /**
+     * Receives taps on options that the owner added itself, that is, items whose name matches none
+     * of the known categories.
+     */
+    public interface CustomClickListener {
+
+        /**
+         * @param shareBean the bean shown by the tapped item, the same instance as in the list
+         */
+        void onCustomClick(@NonNull ShareBean shareBean);
+    }
+
     private Context context;
     private List<ShareBean> shareBeans;
 
@@ -32,6 +46,11 @@
      * before any item whose name matches a category is tapped.
      */
     private SharePopup.ShareClickListener shareClickListener;
+
+    /**
+     * This is optional. While it is null, taps on items that match no category are ignored.
+     */
+    private CustomClickListener customClickListener;
 
     public ShareAdapter(Context context, List<ShareBean> shareBeans) {
         this.context = context;
@@ -47,35 +66,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareViewHolder holder, int i) {
-        holder.binding.tvName.setText(shareBeans.get(i).getName());
-        holder.binding.ivImage.setImageResource(shareBeans.get(i).getResourceId());
-        // The lambda captures the bound position i. After notifyDataSetChanged, items are rebound,
-        // so i follows the current list.
-        holder.itemView.setOnClickListener(view -> handleItemClick(i, view));
+        ShareBean shareBean = shareBeans.get(i);
+        holder.binding.tvName.setText(shareBean.getName());
+        holder.binding.ivImage.setImageResource(shareBean.getResourceId());
+        // The lambda captures the bean and not the position i. Items that only shift after an
+        // insert, remove or move are not rebound, so a captured position could go stale.
+        holder.itemView.setOnClickListener(view -> handleItemClick(shareBean));
     }
 
-    private void handleItemClick(int i, View view) {
-        // Each category is compared with the name, ignoring case, in a separate if. A name that
-        // matches no category calls nothing.
-        if (shareBeans.get(i).getName().equalsIgnoreCase(ShareKindEnum.WEIXIN.category)) {
+    private void handleItemClick(ShareBean shareBean) {
+        // The name is compared with each category, ignoring case. A name that matches no category
+        // belongs to an option of the owner and goes to the custom listener, if there is one.
+        String name = shareBean.getName();
+        if (name.equalsIgnoreCase(ShareKindEnum.WEIXIN.category)) {
             shareClickListener.onWeixinClick();
-        }
-
-        if (shareBeans.get(i).getName().equalsIgnoreCase(ShareKindEnum.WEIXINQ.category)) {
+        } else if (name.equalsIgnoreCase(ShareKindEnum.WEIXINQ.category)) {
             shareClickListener.onWeixinCircleClick();
-        }
-
-        if (shareBeans.get(i).getName().equalsIgnoreCase(ShareKindEnum.QQ.category)) {
+        } else if (name.equalsIgnoreCase(ShareKindEnum.QQ.category)) {
             shareClickListener.onQqClick();
-        }
-
-        if (shareBeans.get(i).getName().equalsIgnoreCase(ShareKindEnum.WEIBO.category)) {
+        } else if (name.equalsIgnoreCase(ShareKindEnum.WEIBO.category)) {
             shareClickListener.onWeiboClick();
-        }
-
-        if (shareBeans.get(i).getName().equalsIgnoreCase(ShareKindEnum.FUZHILIANJIE.category)) {
+        } else if (name.equalsIgnoreCase(ShareKindEnum.FUZHILIANJIE.category)) {
             shareClickListener.onCopyLinkClick();
-
+        } else if (null != customClickListener) {
+            customClickListener.onCustomClick(shareBean);
         }
     }
 
@@ -89,6 +103,13 @@
         return vh;
     }
 
+
+    /**
+     * Sets who is told about taps on items that match no known category. Null turns this off.
+     */
+    public void setCustomClickListener(@Nullable CustomClickListener listener) {
+        this.customClickListener = listener;
+    }
 
     public void setShareClickListener(SharePopup.ShareClickListener listener) {
         this.shareClickListener = listener;
